The Realm stand-in test is one long method that walks through the app status, a gadget, an information item and a cart in turn. It checks that cascade deletes leave no rows with the same three-line loop, written out three times. When any step fails, every later model goes unchecked. A leftover row also gives only "expected 0 but was 1", without saying which table it came from. Please make each model's behaviour its own test and have each emptiness check name the table that still has rows. Every current assertion must be kept.

Today the whole file's coverage sits in one test method. It first stores a RealmAppStatus parsed from JSON and cascade-deletes it. Next it stores a RealmGadget with id 7 and cascade-deletes that, then does the same with a RealmInformationItem with id 3 whose gadgetId is 7. Finally it stores a RealmCart twice. Each of the three cascade-delete stretches ends with the same construct: a for loop over Arrays.asList of four model classes, with assertEquals(0, count(type)) inside. Only the list of classes changes between them.

That shape causes two problems. The first is duplication. The loop is the file's one way of saying "these tables are now empty", yet it appears three times with its loop variable type spelled out each time. The second is diagnosis. A bare assertEquals(0, count(type)) reports only the two numbers. Suppose the gadget's cascade left its Currency row behind. The failure would be "expected:<0> but was:<1>", and nothing would say whether the leftover was a Photo, Settings, Currency or RealmLong. The reader would have to count loop iterations in a debugger to find out.

The one-method layout is the larger weakness. JUnit stops a test method at its first failed assertion. If the app status cascade were wrong, the gadget, information item and cart checks would never run, and the report would show one red test where there might be four separate faults. The sections do not depend on each other. setUp already runs deleteAll in a transaction and calls new RealmAppStatus().update(null) before every test, so each section can start from the same clean state as its own test.

I checked that splitting is sound by reading what each section needs. The app status section uses only what it stores and RealmAppStatus.getInstance(). The gadget section stores id 7 and looks it up with byId. The information item section queries equalTo("gadgetId", 7), but it only filters on that field of the item itself and never reads the gadget row. The cart section stores new RealmCart(10, 7, 1) and queries by RealmCart.FIELD_PRODUCT_ID. None of them reads a row another section created. The count assertions do not depend on order either. When the gadget's Photo check runs today, no information item exists yet, and the item's Photo check runs after the gadget's photo is already gone. So every zero holds with or without the other sections in the same Realm.

For the helper I want a varargs method that takes the model classes and checks each one through the existing count method. It will pass the class's simple name as the assertion message. That name only goes into the failure report, so it is fine. The three call sites each shrink to one line, for example assertEmpty(Photo.class, Settings.class, Currency.class, RealmLong.class). The parameter type Class<? extends RealmModel> is not reifiable, so a plain varargs signature warns about generic array creation. The Arrays.asList calls do not cause that warning at these sites, because Arrays.asList is itself annotated @SafeVarargs. Since the method only reads the array, @SafeVarargs is honest. The annotation needs a static or final method on Java 8, and count uses the realm field, so I declare the method private final instead of static.

I also considered a List-taking helper, which would keep the Arrays.asList calls. But that leaves most of the repeated noise at each site and adds nothing, so varargs is simpler. A parameterized runner over the class lists would not work, because each list follows a different store-and-cascade sequence. The duplication is in the check, not in the setup, and a helper is the right scope for that.

There is one more small duplication in the item section: items.first() is called once to copy the ratings and again inside the cascade transaction. A local variable for the first item makes it clear that both refer to the same object. It is effectively final, so the lambda can capture it. The object becomes invalid after deleteCascade, but nothing reads it afterwards. The next step queries again with byId, as it does today.

Each new test keeps its section's assertions word for word, apart from the loops becoming helper calls with the same class lists. The app status test keeps the isManaged and assertSame checks on getInstance, the four-table emptiness check and the four value reads. The gadget test keeps the EUR currency symbol, the emptiness of Photo, Settings, Currency and RealmLong, the null settings and the single kept item. The item test keeps the latitude/longitude count of 1, the emptiness of Photo, RealmString, RealmContact and InfoRating, the two detached ratings with rate 5 second, and the in-place update to "Park" with one row. The cart test keeps the count of 3 and the single row. The explanatory comments stay next to the lines they describe. I will add a short Javadoc line to each test so the split reads as intended rather than arbitrary.

Two examples show the difference. Take the gadget stored from {'id':7,'settings':{'currency':{'code':'EUR'}},...}. If its cascade works, the present loop and the new helper both pass, since all four counts are 0. If the Currency row survived, the present loop would fail with "expected:<0> but was:<1>". The new helper would fail with "Currency rows expected:<0> but was:<1>". In the first case the information item and cart checks would be skipped. In the second they would still run in their own tests. Now take the cart: new RealmCart(10, 7, 1) followed by new RealmCart(10, 7, 3). Under both layouts the managed cart reads a count of 3 and the table holds one row. The only change is that this result is reported separately.

Comments elsewhere stay true. The header says each test starts from an emptied default Realm, and with four tests that is still accurate. The setUp comment says each count below starts at 0, which also holds. The store and count helpers, the json parser and byId keep their signatures. Nothing outside this class calls into it, so renaming the old test method does not affect anything.

It is worth confirming that the split does not weaken isolation. Robolectric probably gives each test method a fresh application, but the default Realm configuration may persist between methods within the class. That is why setUp empties all tables rather than relying on a new file. Since setUp is unchanged and runs before every method, each of the four tests sees zero rows in every table when it starts, just as the single method did.

The helper's message format is deliberately short: the simple class name followed by "rows". JUnit places it in front of its own "expected … but was …" text. It names the table without repeating the numbers JUnit already prints. The check itself is unchanged, the same equality against zero on the same count query, so nothing is loosened. Only the failure report becomes sharper.

After the change there are four focused tests and a single definition of the emptiness check. A fault in one model's cascade no longer hides the others, and a leftover row is named in the report.

@@ -74,8 +74,17 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(objects)));
     }
 
+    /** Asserts that no rows of the given models are left, naming the table that still has some. */
+    @SafeVarargs
+    private final void assertEmpty(Class<? extends RealmModel>... types) {
+        for (Class<? extends RealmModel> type : types) {
+            assertEquals(type.getSimpleName() + " rows", 0, count(type));
+        }
+    }
+
+    /** The app status keeps its values in the shared unmanaged instance after its rows are gone. */
     @Test
-    public void storesAndReadsTheAppModelsAsTheAppDoes() {
+    public void appStatusKeepsItsUnmanagedInstanceAfterCascadeDelete() {
         store(json("{'id':1,'name':'Shop','powered_by_info':{'logo_url':'l.png'},'custom_end_user_fields':[{},{}],"
                 + "'appPublishData':{'sharing_text':'Share'}}", RealmAppStatus.class));
         // The test expects an unmanaged object, the same one on every call, that keeps its values
@@ -86,28 +95,32 @@
         // The status row is cascade-deleted, and the loop expects all four tables, the status and
         // its three nested models, to be empty.
         realm.executeTransaction(r -> r.where(RealmAppStatus.class).findFirst().cascadeDelete());
-        for (Class<? extends RealmModel> type : Arrays.asList(RealmAppStatus.class, PoweredByInfo.class, AppPublishData.class, EndUserCustomField.class)) {
-            assertEquals(0, count(type));
-        }
+        assertEmpty(RealmAppStatus.class, PoweredByInfo.class, AppPublishData.class, EndUserCustomField.class);
         assertEquals("Shop", status.getName());
         assertEquals("l.png", status.getPoweredByUrl());
         assertEquals("Share", status.getSharingText());
         assertEquals(2, status.getCustomFields().size());
+    }
 
+    /** A gadget's cascade removes its icon, settings, currency and sub gadget ids but keeps its items. */
+    @Test
+    public void gadgetCascadeDeleteRemovesItsNestedModelsButKeepsItsItems() {
         store(json("{'id':7,'icon':{'original':'i.png'},'settings':{'currency':{'code':'EUR'}},'sub_gadget_ids':[{'value':5}],"
                 + "'items':[{'id':1}]}", RealmGadget.class));
         RealmGadget gadget = byId(RealmGadget.class, 7);
         // Here the symbol is the EUR code from settings.currency.
         assertEquals("EUR", gadget.getCurrencySymbol());
         realm.executeTransaction(r -> gadget.deleteCascade());
-        for (Class<? extends RealmModel> type : Arrays.asList(Photo.class, Settings.class, Currency.class, RealmLong.class)) {
-            assertEquals(0, count(type));
-        }
+        assertEmpty(Photo.class, Settings.class, Currency.class, RealmLong.class);
         // gadget is managed, so its settings read null after the cascade. Its one item is still
         // listed, which the test expects the cascade to keep.
         assertNull(gadget.getSettings());
         assertEquals(1, gadget.getItems().size());
+    }
 
+    /** An information item's cascade removes its nested models, and storing its id again updates it. */
+    @Test
+    public void informationItemCascadeDeleteRemovesItsNestedModelsAndStoringUpdatesInPlace() {
         realm.executeTransaction(r -> r.copyToRealm(json("{'id':3,'gadgetId':7,'photo':{},'tags':[{'value':'a'}],"
                 + "'contacts':[{'value':'c'}],'ratings':[{'id':1,'rate':4}],'latitude':1.5,'longitude':2.5}", RealmInformationItem.class)));
         InfoRating rating = json("{'id':2,'rate':5}", InfoRating.class);
@@ -119,18 +132,21 @@
         assertEquals(1, items.where().isNotNull("latitude").isNotNull("longitude").count());
         // copyFromRealm gives detached copies, so the two ratings can still be read after the
         // cascade removes the stored ones. The second is the rate-5 rating added above.
-        List<InfoRating> ratings = realm.copyFromRealm(items.first().getRatings());
-        realm.executeTransaction(r -> items.first().deleteCascade());
-        for (Class<? extends RealmModel> type : Arrays.asList(Photo.class, RealmString.class, RealmContact.class, InfoRating.class)) {
-            assertEquals(0, count(type));
-        }
+        RealmInformationItem item = items.first();
+        List<InfoRating> ratings = realm.copyFromRealm(item.getRatings());
+        realm.executeTransaction(r -> item.deleteCascade());
+        assertEmpty(Photo.class, RealmString.class, RealmContact.class, InfoRating.class);
         assertEquals(2, ratings.size());
         assertEquals(5, ratings.get(1).getRate());
         // stored again with its id, the item is updated in place
         store(json("{'id':3,'gadgetId':7,'title':'Park'}", RealmInformationItem.class));
         assertEquals(1, count(RealmInformationItem.class));
         assertEquals("Park", byId(RealmInformationItem.class, 3).getTitle());
+    }
 
+    /** A cart stored again for the same product updates its one row. */
+    @Test
+    public void cartStoredAgainForTheSameProductUpdatesItsRow() {
         store(new RealmCart(10, 7, 1));
         RealmCart cart = realm.where(RealmCart.class).equalTo(RealmCart.FIELD_PRODUCT_ID, 10).findFirst();
         // Stored again with product 10 and a new last argument, the same row changes to a count of
